The drive-route search module builds its reply in three separate places: when no query can be built, when starting the search throws, and when the search finishes. Each one creates a JSON object and writes the errorCode key by hand, so the reply's shape is copied rather than defined once. Creating the per-search listener is also awkward: it makes a bare instance and then writes the callback into its field from outside. I want one definition of the basic reply, and a listener that is given its callback when it is created and never changes it afterwards. Scripts must see no difference.

Today calculateDriveRoute has two early-answer paths. When AMapSearchConverter.convertToDriveRouteQuery returns null, it makes a JSONObject, puts "errorCode" with AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER and invokes the callback. When constructing RouteSearch or calling calculateDriveRouteAsyn throws an AMapException, the catch block makes a second JSONObject, puts "errorCode" with e.getErrorCode() and invokes the callback. onDriveRouteSearched does the same a third time before it optionally adds "driveRouteResult". Those three spots are the same three lines with a different number, and the key name "errorCode" is typed three times. If the reply ever has to change, all three have to change together, and nothing ties them to each other.

The second weakness is how the listener gets its callback. calculateDriveRoute calls new AMapRouteSearchModule(), which leaves mDriveRouteCallback at its initial null, and then assigns listener.mDriveRouteCallback = callback from the outside. The field is not final, so it reads as if the callback could be swapped on a live listener, even though the only intent is to bind one request to one listener. That takes three statements where one would do.

For the reply I want a small private static helper that returns a new JSONObject holding only errorCode. It takes an int, because e.getErrorCode() and the AMapException code constants are ints. All three places call it: the two early exits pass its result straight to callback.invoke, and onDriveRouteSearched uses it as the starting object and puts "driveRouteResult" on it in the success case. I considered a bigger helper that also took the converted route and invoked the callback, but that changes a subtle detail. Today, if the converter returned null for a non-null result, the key would still be put with a null value. A helper that skipped null arguments would drop the key instead. Keeping the success branch in onDriveRouteSearched avoids having to reason about that at all.

For the listener I want the callback fixed at construction. The host instantiates the module itself from the class registered with UniSDKEngine.registerUniModule("AMap-Search-Route", AMapRouteSearchModule.class), so a public no-argument constructor has to stay. It delegates to a private constructor with a null callback, which keeps the host's instance exactly as inert as today. The private constructor takes the UniJSCallback and stores it in a now-final mDriveRouteCallback. calculateDriveRoute then passes new AMapRouteSearchModule(callback) directly to setRouteSearchListener. Making the constructor private keeps anyone outside the class from building a listener-bound module by accident.

I am deliberately not splitting the listener into a separate nested class that implements RouteSearch.OnRouteSearchListener on its own. That would be cleaner, but the module itself would then stop implementing the interface, and that changes the public type of a registered class. Code elsewhere, including tests, may treat the module as a listener. Keeping the interface on the module and only tightening how the callback gets in reaches the goal without that risk.

onDriveRouteSearched also gets flatter. Instead of wrapping the whole body in if (mDriveRouteCallback != null), it returns early when the field is null, which is what happens on the host's own instance. Then it builds the reply from the helper, adds the route on success and invokes. The condition errorCode == AMapException.CODE_AMAP_SUCCESS && result != null stays exactly as it is, as does the comment explaining that failures and null results carry only errorCode.

Take the request {"fromAndTo":{"from":A}} from the plugin test, with no "to". Presumably the converter returns null for it. Both before and after, the callback receives an object whose only key is errorCode, with the value of CODE_AMAP_CLIENT_INVALID_PARAMETER. The only difference is that the object now comes from the helper. For a full request that the SDK answers with errorCode equal to CODE_AMAP_SUCCESS and a non-null result, the callback gets errorCode plus driveRouteResult, as before. If the SDK reports any other code, only that code is sent.

The two overlapping requests in the plugin test, A to B and A to C via B, still get two distinct listener instances, each bound to its own callback. Binding at construction changes nothing about that isolation. It only means the binding can no longer be changed later. The comment above the listener creation stays accurate. The comment on the field says it is set only on listener instances created in calculateDriveRoute and stays null on the host's module, and that remains true with the final field and the two constructors, so it can stay.

One case to check is the call to new RouteSearch(mUniSDKInstance.getContext()) inside the try. It still runs on the host's instance, where mUniSDKInstance is set. The listener instances never touch mUniSDKInstance, because onDriveRouteSearched only reads mDriveRouteCallback, so leaving them without a host instance is fine, exactly as today. The bus, walk and ride callbacks stay empty.

Tests should pin the reply shapes rather than the structure. An invalid request must give an object with exactly one key, errorCode, equal to CODE_AMAP_CLIENT_INVALID_PARAMETER. Calling onDriveRouteSearched on a module made with the public constructor must not throw and must invoke nothing. For two overlapping searches, each callback must receive only its own result. The existing plugin assertions already cover the registration and the three calculateDriveRoute calls, and they should pass unchanged.

@@ -30,7 +30,21 @@
      * Set only on listener instances created in calculateDriveRoute. On the module the host
      * creates it stays null, so onDriveRouteSearched does nothing there.
      */
-    private UniJSCallback mDriveRouteCallback = null;
+    private final UniJSCallback mDriveRouteCallback;
+
+    /**
+     * Used by the host when it creates the module; such an instance answers no route search.
+     */
+    public AMapRouteSearchModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the listener for one drive-route search, bound to that request's callback.
+     */
+    private AMapRouteSearchModule(UniJSCallback driveRouteCallback) {
+        mDriveRouteCallback = driveRouteCallback;
+    }
 
     /**
      * 驾车路线查询
@@ -39,9 +53,7 @@
     public void calculateDriveRoute(JSONObject options, UniJSCallback callback) {
         RouteSearch.DriveRouteQuery query = AMapSearchConverter.convertToDriveRouteQuery(options);
         if (query == null) {
-            JSONObject resultObj = new JSONObject();
-            resultObj.put("errorCode", AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER);
-            callback.invoke(resultObj);
+            callback.invoke(createResult(AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER));
             return;
         }
 
@@ -50,14 +62,10 @@
             RouteSearch routeSearch = new RouteSearch(mUniSDKInstance.getContext());
             // Giving each search its own listener keeps two overlapping requests on one module
             // from answering each other's callbacks.
-            AMapRouteSearchModule listener = new AMapRouteSearchModule();
-            listener.mDriveRouteCallback = callback;
-            routeSearch.setRouteSearchListener(listener);
+            routeSearch.setRouteSearchListener(new AMapRouteSearchModule(callback));
             routeSearch.calculateDriveRouteAsyn(query);
         } catch (AMapException e) {
-            JSONObject resultObj = new JSONObject();
-            resultObj.put("errorCode", e.getErrorCode());
-            callback.invoke(resultObj);
+            callback.invoke(createResult(e.getErrorCode()));
         }
     }
 
@@ -66,17 +74,27 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        if (mDriveRouteCallback != null) {
-            JSONObject resultObj = new JSONObject();
-            resultObj.put("errorCode", errorCode);
+        if (mDriveRouteCallback == null) {
+            return;
+        }
 
-            // On a failure or a null result only errorCode is sent, with no driveRouteResult key.
-            if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-                resultObj.put("driveRouteResult", AMapSearchConverter.convertDriveRouteResult(result));
-            }
+        JSONObject resultObj = createResult(errorCode);
 
-            mDriveRouteCallback.invoke(resultObj);
+        // On a failure or a null result only errorCode is sent, with no driveRouteResult key.
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+            resultObj.put("driveRouteResult", AMapSearchConverter.convertDriveRouteResult(result));
         }
+
+        mDriveRouteCallback.invoke(resultObj);
+    }
+
+    /**
+     * Builds the object every answer starts from, holding only the errorCode key.
+     */
+    private static JSONObject createResult(int errorCode) {
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("errorCode", errorCode);
+        return resultObj;
     }
 
     @Override
